Torlock searches spend more time than they need between reading the listing page and fetching detail pages. For every table row the search rebuilds regular expressions from scratch: the category icon check, the adult check, the teaser check on the query (which never changes during a search) and the cam/ts release check. A listing can hold many rows, most of them rejected, so this repeated compilation is pure overhead on the busiest part of the search. The per-row filtering should do only per-row work. Which rows are kept, flagged, deferred or rejected must stay exactly the same.

The row loop in search() is the part that runs once per listing row, and most rows are thrown away there. For each row that survives the link and blacklist checks, the code reads the icon's class attribute and decides the category with a chain of ternaries, each branch calling attrs.matches with a literal pattern. String.matches compiles its pattern on every call and allocates a fresh Matcher, so every row pays for a compilation before anything useful happens.

The same happens further down for rows that match. allowsAdult calls categoryText.matches(".*(tv7).*") for every matching row whenever filterAdult is set. The teaser test calls strippedQuery.matches(".*(teaser|trailer).*") for every matching row with category 2 whose name is a teaser, even though strippedQuery is computed once before the loop and never changes. For movie and TV rows that are not deferred for size, the name is checked against the cam/ts pattern with name.matches, which is the longest of these expressions and again compiled on each call.

None of these patterns depend on the row. The category pattern depends only on category, and the teaser answer depends only on the query. So the cost is avoidable: the patterns can be compiled once per class, the category choice and the teaser answer can be made once per search, and the loop can do nothing but matching.

I want to keep every regular expression character for character, including the leading and trailing .* and the use of matches rather than find. It is tempting to drop the .* wrappers and call find, which would be a little faster still, but it is not equivalent: without DOTALL, .* does not cross a line terminator, so the current matches call can fail on text that contains a newline, while a find on the inner part would succeed. A class attribute or a title with an embedded line break is unlikely but possible, and keeping the exact patterns with Matcher.matches keeps the results identical without having to argue about it.

So the plan is to add static final Pattern constants next to the other fields: four category patterns, one for the adult class, one for teaser queries and one for cam/ts release names. I name the category patterns by their category number rather than by what I think the categories contain, because the numbers are what the code switches on. The comment that explains which icon classes each category takes, and why the \b keeps tv1 from matching tv12, moves from the loop to these fields, where it now describes the patterns directly.

Before the loop, search() picks the category pattern once with the same ternary chain that the loop uses today, with null for any category other than 1 to 4. That null stands for the old trailing false: a category outside 1 to 4 still matches no row. I take this choice out of the loop on the assumption that category does not change during a search. It is inherited from the base class and probably set from the builder, and nothing in this method assigns it.

I also create two Matcher objects per search, one for the chosen category pattern and one for the cam pattern, and reuse them on each row with reset. Matcher is not thread-safe, but these are locals of search(), so even if two searches run on the same instance they do not share them. The static Pattern objects themselves are immutable and safe to share. The teaser question becomes a local boolean computed once from strippedQuery, and isWrongTeaser uses it instead of matching the query again for each row.

allowsAdult is a public override and may be called from outside search(), so I do not give it a shared Matcher. It simply calls matcher(...).matches() on the precompiled adult pattern. That still allocates one Matcher per call but no longer compiles. Its comment stays true: it refuses only when filterAdult is set, and then only for category text matching the same expression.

The matchesCategory line becomes a null check on the matcher followed by reset(attrs).matches(). For categories 1 to 4 that is the same expression applied to the same string. For any other category the null check gives false, exactly as the old trailing false did.

As a worked example, take category 2 and a row whose icon has class "tv tv12". Today attrs.matches(".*\\btv[136]\\b.*") is false, because after "tv1" comes "2" and there is no word boundary. With the change the precompiled pattern gives the same false, and the row is skipped just as before. With category 2 and class "tv tv3", both versions match. The row then goes on to the adult and episode checks, which see exactly the same inputs as before.

A second example concerns the cam check. Take a movie name such as "some film 2019 hdcam" in category 2. The old and new patterns are the same string, and matched with matches against the same name they both report no match, because "hdcam" is not preceded by a non-word character or underscore right before "cam". That is the existing behaviour, unchanged, and the bad-word scan still runs for it. For "some film 2019 cam x264" both versions match, and the bad-word scan is skipped. The only difference is that the pattern is compiled once at class load instead of once per row.

For a listing with N rows that reach the category test, the current code compiles N category patterns when category is 1 to 4. On top of that it compiles one adult pattern per matching row when filterAdult is set, one teaser pattern per category 2 teaser row, and one cam pattern per category 2 row that is not size-deferred. After the change the search compiles nothing at run time and allocates at most three Matchers, plus one per allowsAdult call. The result set, the order of the rows, the flags, the deferral into bestResults, the calls to acceptResult, the early return at eight results and the error codes 1, 2 and 3 are all untouched, because every decision receives the same boolean as before.

This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and nothing else in the file or in its callers has to change. SearchService still builds the search through TorlockFactory with the same arguments, and no public member changes its name or signature. The new constants are private.

A test should run search() over a fixed listing document for each category 1 to 4 and for an out-of-range category, and check that the same rows are kept. It should include classes such as "tv12" against category 2 and "tv5" against categories 1, 3 and 4. It should run a teaser title with a query that contains "trailer" and with one that does not, and it should compare a cam-named title with a plain one so that the flagged and deferred paths come out as they do today. allowsAdult with filterAdult on should still reject "tv7" text and accept "tv1".

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,6 +48,22 @@
 	 */
 	public ArrayList<TorrentItem> duplicates;
 	
+	/**
+	 * Icon classes accepted per requested category, compiled once instead of on every listing
+	 * row. Category 1 takes tv2/tv5, 2 takes tv1/tv3/tv6, 3 takes tv8/tv5/tv12, 4 takes tv4/tv5;
+	 * any other category matches nothing. The \b keeps tv1 from matching tv12.
+	 */
+	private static final Pattern CATEGORY_1_CLASSES = Pattern.compile(".*\\btv[25]\\b.*");
+	private static final Pattern CATEGORY_2_CLASSES = Pattern.compile(".*\\btv[136]\\b.*");
+	private static final Pattern CATEGORY_3_CLASSES = Pattern.compile(".*\\btv(8|5|12)\\b.*");
+	private static final Pattern CATEGORY_4_CLASSES = Pattern.compile(".*\\btv[45]\\b.*");
+	/** Category text of adult rows. */
+	private static final Pattern ADULT_CLASSES = Pattern.compile(".*(tv7).*");
+	/** Queries that ask for teasers or trailers themselves. */
+	private static final Pattern TEASER_QUERY = Pattern.compile(".*(teaser|trailer).*");
+	/** Cam or ts release names. */
+	private static final Pattern CAM_RELEASE = Pattern.compile(".*(\\W|_)(ts|cam(rip)?)((\\W|_).*|$)");
+	
 	public TorlockSearch(TorlockFactory builder) {
 		super(builder);
 	}
@@ -53,7 +71,7 @@
 	@Override
 	public final boolean allowsAdult(String categoryText) {
 		// Only refuses when filterAdult is set; then any category text containing "tv7" fails.
-		return !filterAdult || !categoryText.matches(".*(tv7).*");
+		return !filterAdult || !ADULT_CLASSES.matcher(categoryText).matches();
 	}
 	
 	@Override
@@ -81,6 +99,15 @@
 			final String strippedKeyword = stripEpisode(strippedQuery);
 			boolean hasAdult = false;
 			boolean isMovieOrTv = false;
+			// The category pattern and the query's own teaser wish do not change from row to
+			// row, so they are settled once; matchers are reused for every row.
+			final Pattern categoryPattern = category == 1 ? CATEGORY_1_CLASSES
+					: category == 2 ? CATEGORY_2_CLASSES
+					: category == 3 ? CATEGORY_3_CLASSES
+					: category == 4 ? CATEGORY_4_CLASSES : null;
+			final Matcher categoryMatcher = categoryPattern == null ? null : categoryPattern.matcher("");
+			final Matcher camMatcher = CAM_RELEASE.matcher("");
+			final boolean wantsTeaser = TEASER_QUERY.matcher(strippedQuery).matches();
 
 			I: for (Element e : list) {
 				Element link = e.select("a").first();
@@ -106,14 +133,9 @@
 				
 				// Match category by the icon's class
 				String attrs = colCategory.attr("class");
-				// Category 1 takes tv2/tv5, 2 takes tv1/tv3/tv6, 3 takes tv8/tv5/tv12, 4 takes
-				// tv4/tv5; any other category matches nothing. The \b keeps tv1 from matching
-				// tv12.
-				boolean matchesCategory = 
-							(category == 1 ? attrs.matches(".*\\btv[25]\\b.*")
-							: category == 2 ? attrs.matches(".*\\btv[136]\\b.*")
-							: category == 3 ? attrs.matches(".*\\btv(8|5|12)\\b.*")
-							: category == 4 ? attrs.matches(".*\\btv[45]\\b.*") : false);
+				// A category without a pattern matches nothing.
+				boolean matchesCategory = categoryMatcher != null
+							&& categoryMatcher.reset(attrs).matches();
 				
 				if (matchesCategory) {
 					// Filter adult torrents
@@ -122,7 +144,7 @@
 						continue;
 					}
 					if (!isEpisode || sameEpisode(strippedQuery, name)) {
-						boolean isWrongTeaser = category == 2 && isTeaser(name) && !strippedQuery.matches(".*(teaser|trailer).*");
+						boolean isWrongTeaser = category == 2 && isTeaser(name) && !wantsTeaser;
 						if (!isWrongTeaser) {
 							TorrentItem info = new TorrentItem(category, name, strippedKeyword, linkName);
 							info.source = baseUrl;
@@ -156,7 +178,7 @@
 									if (isMovieOrTv) {
 										// Cam or ts releases skip the bad-word check, so they are
 										// deferred unflagged.
-										if (!name.matches(".*(\\W|_)(ts|cam(rip)?)((\\W|_).*|$)")) {
+										if (!camMatcher.reset(name).matches()) {
 											for (String bad : badWords)
 												if (name.contains(bad)) {
 													info.flagged = true;
